Combat intel is sent with a fixed limit on the opponent's name and the ability's name, but nothing makes a longer name fit, so one long name can cost the player the whole event. Overlong names should arrive shortened and visibly marked as cut, without broken characters. Names within the limits, ability ids and the message layout must stay exactly as they are.

toBytes hands opponentName straight to m_130072_ with a limit of 64, and abilityName with a limit of 128. Nothing here checks the length of either. The limit is probably enforced by refusing the string rather than by trimming it, so an opponent with a very long name would stop the whole event from being written, along with its damage, distance and direction. CompanionCombatEvents builds this packet around an opponent and sends it to a player, and a display name is the one part of that event whose length a sender hardly controls.

Raising the limits would be the obvious alternative, but the receiving side probably reads with the same numbers, so that would change what the two ends agree on and only move the problem further out. Shortening on the sending side keeps the field order and both limits. I do it while writing rather than when the packet is constructed, because the limits are already stated there and one small helper can use the same number for the fitting and for the write. A name that is cut ends in three dots, so whoever reads it can tell that it is not the full name.

The ability id is different. It is there to be matched, and a shortened id would probably match nothing or, worse, something else. It keeps its direct write with 128, and an overlong id behaves as it does today. The opponent does not have this problem, since its UUID travels separately: two opponents whose names become identical after shortening are still distinct.

Take a name of 70 plain letters. Today all 70 characters go to the write call with a limit of 64. With the change, the first 61 are kept and the dots bring the result to exactly 64. A name of exactly 64 characters takes the early path and is written untouched, as is an empty one. An ability name of 130 letters becomes 125 letters plus the dots, which is 128. The awkward case is a character stored as a surrogate pair that straddles the cut: if the last kept position holds the first half, I step back by one, so an opponent name ends up with 60 characters plus the dots, 63 in all, instead of carrying half a symbol.

A test should pin down lengths 64 and 65 for the opponent name, 128 and 129 for the ability name, and a pair straddling the cut, by writing to a buffer and reading the fields back. One thing still has to be checked: I measure length in Java characters, and if the write call counts encoded bytes instead, a name in a non-Latin script could still exceed the limit. I prefer characters because a byte count could shorten names that go through whole today.

@@ -19,6 +19,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientPacketCompanionCombatIntel {
+
+	/** Ends a name that was shortened to fit its limit, so the cut is visible to the player. */
+	private static final String CUT_MARK = "...";
 
 	private final UUID opponentId;
 	private final String opponentName;
@@ -58,13 +61,31 @@
 
 	public void toBytes(FriendlyByteBuf buffer) {
 		buffer.m_130077_(this.opponentId);
-		buffer.m_130072_(this.opponentName, 64);
+		writeName(buffer, this.opponentName, 64);
 		buffer.writeFloat(this.damage);
 		buffer.writeFloat(this.distance);
 		buffer.writeBoolean(this.incoming);
 		buffer.writeBoolean(this.playerOpponent);
+		// The id is written whole: unlike a name, a shortened id would no longer identify anything.
 		buffer.m_130072_(this.abilityId, 128);
-		buffer.m_130072_(this.abilityName, 128);
+		writeName(buffer, this.abilityName, 128);
+	}
+
+	/**
+	 * Writes a display name of at most limit characters. A longer name is shortened and ends in
+	 * CUT_MARK, with the mark counted in the limit, so a long name never holds back the event.
+	 */
+	private static void writeName(FriendlyByteBuf buffer, String name, int limit) {
+		if (name.length() <= limit) {
+			buffer.m_130072_(name, limit);
+			return;
+		}
+		int end = limit - CUT_MARK.length();
+		// Step back by one rather than keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		buffer.m_130072_(name.substring(0, end) + CUT_MARK, limit);
 	}
 
 	public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
